Template creation for a set of granularity and base type pairs gives up at the first pair that fails, and the answer does not say which one it was. One bad template therefore leaves every later pair untried. Callers should also be able to have all pairs attempted and then learn which failed and which templates were refused, in a form they can resubmit. There, a pair without any template counts as failed, and an empty request has no failures. An EMS answer lacking a result list should count as a failed template everywhere, not raise an exception. The existing stop-at-first call otherwise behaves as before.

The loop in createTemplates walks the map of granularities, and within each entry the list of base types. For each pair it calls createTemplate and compares the return value with NCESuperUtils.FAILED. On a match it builds a response with NCESuperUtils.createFailedResponse() and returns at once. The call to createFailedResponse takes no arguments, so neither the base type nor the granularity reaches the caller through it. Success is signalled by a null return at the end.

The same pattern repeats one level down. In createTemplate, the loop over the loaded templates returns FAILED as soon as createTemplateOnEMS gives false, so the remaining templates of that pair are not sent either. A single refused template therefore hides the state of everything after it, both in its own pair and in all later pairs. Pairs handled before it keep what they created, as the present comment says, so a failed request leaves a partial result that nobody can describe.

Take a map with granularity 5 holding base types 12 and 13, and granularity 30 holding 12, visited in that order. Suppose the first template of 12 at 5 minutes, stored as cpu_5, is refused, and everything else would be accepted. Today createTemplates returns the failed response after that one refusal. The pairs 13 at 5 and 12 at 30 are never tried, and the caller has no way to tell this from a case where all three are broken.

I want a second public entry point, createAllTemplates, that runs over every pair and hands back a report. For the same input the report's failed pairs are a map with 5 leading to a list with only 12, and the failed template names for 12 at 5 are a list with only cpu_5. The other templates of 12 at 5 are sent, and so are the two remaining pairs. isAllCreated on that report is false.

I do not want to change what createTemplates does on failure. NCESuperInstanceCreation passes it the request and the map and stores the SuperControllerInstanceResponse, and a null there means success. Carrying on after a failure inside that method would send more work to the EMS in cases where the caller today gets a quick refusal. So the stop at the first failure stays its behaviour, and the other behaviour gets its own name. Extending the response object is the other obvious route, but that class belongs to a different library's model, so a type owned by this handler is the safer place for the details.

Two copies of the double loop would drift apart, so both public methods go through one private method, createTemplatesForPairs, with a stopAtFirstFailure flag. It always returns a report. createTemplates passes true and turns a report with any failure into the same createFailedResponse() result, and a clean one into null. createAllTemplates passes false and returns the report as it stands. The strategy loading stays ahead of the loops in the shared method, so both paths get it before any pair is handled.

The failed pairs come back in the shape of the input map, granularity to list of base types. That makes a second attempt simple: the caller passes getFailedPairs() straight back in. Each run fills a report of its own, so reading the old map while a new run proceeds is harmless. I use a LinkedHashMap so that failures appear in the order in which the granularities first failed, and I wrap the map as unmodifiable, since only the handler should write to it.

A second attempt works on whole pairs, so templates of a pair that the EMS already accepted are sent again. That is not new in kind, because calling createTemplates again after a failure also starts the pair over. How the EMS answers a template it already has still needs to be checked; if it reports an error for it, such a pair would keep showing up as failed, and the names in the report would at least make that visible.

One case in createTemplate needs a decision. When the list of templates for a pair is null or empty even after the creation step, the present code skips the loop and returns SUCCESS. For createTemplates I leave that alone, because a caller that gets null today should go on getting null. For the reporting run it would be misleading to call a pair created when nothing exists for it, so there it returns FAILED. The pair then appears among the failed pairs with no template names. An EMS that cannot be found gives the same picture, and the comment on the names accessor says so.

createTemplateOnEMS has a gap that matters more once a run is meant to continue. It checks the response object for null but then iterates over getResultLst() directly, and the comment there admits that a null list throws a NullPointerException that neither catch handles. In a reporting run that would lose the report and every pair after it. I make the missing list count as not created, the same as a missing response. This also reaches createTemplates, which then returns its failed response instead of throwing, and I accept that as the one visible difference on the old path.

I considered wrapping each pair in a catch for RuntimeException so that nothing at all could end a reporting run. I decide against it. It would turn programming errors and probably database faults into an ordinary failed pair, and the file catches specific exceptions where it expects them. Unexpected unchecked exceptions therefore still propagate from both methods.

A null or empty map is a failure for createTemplates, and that guard stays. For createAllTemplates there is nothing to create and so nothing that failed, and it returns an empty report. This also suits repeated attempts, because passing on the failed pairs of a clean run is then a harmless no-op and not a new error.

Template names are kept per pair, and getKeyForTemplateMap already builds a suitable key: base type 12 and granularity 5 give 12_5. It uses no instance state, so making it static lets the nested report class use it without reaching for the singleton. The cache key itself does not change. Loading into memory still happens only for a pair that succeeds, as now; a partly created pair is left out of that step in both modes.

Tests should pin the example above through both entry points: createTemplates gives the failed response and sends nothing after the refusal, while createAllTemplates sends everything and reports only 12 at 5 with cpu_5. Further cases are a run where all succeed, giving null and isAllCreated true respectively; a pair with no templates, which passes the old call and fails the new one; a response whose result list is null, which must fail the template without throwing; and an empty map, which gives a failed response on one side and a clean report on the other.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,40 @@
             return response;
         }
 
+        TemplateCreationReport report = createTemplatesForPairs(instanceRequest, mapPeriodResTypeIDList, true);
+        if (!report.isAllCreated()) {
+            return NCESuperUtils.createFailedResponse();
+        }
+        // Null here means success, so callers must treat a null response as "all templates
+        // created".
+        return null;
+    }
+
+    /**
+     * Attempts every pair of the map, carrying on after failed ones, and reports what failed.
+     * Unlike createTemplates, a pair for which no template exists at all counts as failed, and a
+     * null or empty map gives a report without failures.
+     *
+     * @param instanceRequest: details of the instance request
+     * @param mapPeriodResTypeIDList: map of granularity vs Base types IDS
+     * @return report of the failed pairs and templates, never null
+     */
+    public TemplateCreationReport createAllTemplates(SuperControllerInstanceRequest instanceRequest,
+                                                     Map<Integer, List<Integer>> mapPeriodResTypeIDList) {
+        if (null == mapPeriodResTypeIDList || mapPeriodResTypeIDList.isEmpty()) {
+            return new TemplateCreationReport();
+        }
+        return createTemplatesForPairs(instanceRequest, mapPeriodResTypeIDList, false);
+    }
+
+    /**
+     * Creates the templates pair by pair and records the failures. With stopAtFirstFailure the
+     * run ends at the first failed pair, otherwise all pairs are attempted.
+     */
+    private TemplateCreationReport createTemplatesForPairs(SuperControllerInstanceRequest instanceRequest,
+                                                           Map<Integer, List<Integer>> mapPeriodResTypeIDList,
+                                                           boolean stopAtFirstFailure) {
+        TemplateCreationReport report = new TemplateCreationReport();
         //Load strategy file at first
         ModelXMLReader.getInstance().loadDefaultStrategiesIfNotLoaded();
         // Iterate through mapPeriodResTypeIDList
@@ -68,21 +103,21 @@
             // now in the list of types
             for (Integer baseResType : mapEntry.getValue()) {
                 //Check for template for given basetype and granularity
-                int retValue = createTemplate(baseResType, mapEntry.getKey(), instanceRequest.getEmsdetails().getIp());
-                // The first failure aborts the whole request; pairs already handled keep their DB
-                // and EMS templates.
+                int retValue = createTemplate(baseResType, mapEntry.getKey(),
+                        instanceRequest.getEmsdetails().getIp(), stopAtFirstFailure, report);
                 if (NCESuperUtils.FAILED == retValue) {
-                    SuperControllerInstanceResponse response;
-                    response = NCESuperUtils.createFailedResponse();
-                    return response;
+                    report.addFailedPair(baseResType, mapEntry.getKey());
+                    // Pairs already handled keep their DB and EMS templates in either mode.
+                    if (stopAtFirstFailure) {
+                        return report;
+                    }
+                    continue;
                 }
                 //Load template data newly created into memory map
                 uploadTemplateInfoToMemory(baseResType, mapEntry.getKey());
             }
         }
-        // Null here means success, so callers must treat a null response as "all templates
-        // created".
-        return null;
+        return report;
     }
 
     /**
@@ -124,16 +159,18 @@
         }
     }
 
-    private String getKeyForTemplateMap(int resSpecID, int period) {
+    private static String getKeyForTemplateMap(int resSpecID, int period) {
         return ("" + resSpecID) + "_" + period;
     }
 
     /**
      * Ensures DB templates exist for the period, cloning the 15-minute ones or generating fresh
      * ones, then pushes each to the EMS. Returns FAILED when the EMS cannot be found or does not
-     * create a template.
-     */
-    private int createTemplate(int resSpecID, int currentPeriod, String emsIP) {
+     * create a template; refused templates are recorded in the report. Without stopAtFirstFailure
+     * the remaining templates are still pushed, and having no template at all is FAILED too.
+     */
+    private int createTemplate(int resSpecID, int currentPeriod, String emsIP, boolean stopAtFirstFailure,
+                               TemplateCreationReport report) {
         // Find EMS details by the given IP
         ServiceItem servItem = NCESuperUtils.getEmsDetails(emsIP);
         if (null == servItem) {
@@ -183,19 +220,28 @@
         }
 
         // A template that the EMS does not create fails the pair.
+        boolean isPairCreated = true;
         if (null != newPeriodTemplList && !newPeriodTemplList.isEmpty()) {
             for (AutoMonitoringTemplateInfo tempInfo : newPeriodTemplList) {
                 isTemplateCreated = createTemplateOnEMS(servItem, tempInfo, currentPeriod);
                 if (isTemplateCreated) {
                     LOGGER.info("Template creation is successful ..Creating instance on updated granularity Granularity : {}", currentPeriod);
                 } else {
-                    return NCESuperUtils.FAILED;
+                    report.addFailedTemplate(resSpecID, currentPeriod, tempInfo.getTemplatename());
+                    if (stopAtFirstFailure) {
+                        return NCESuperUtils.FAILED;
+                    }
+                    isPairCreated = false;
                 }
             }
-        }
-
-        //Template creation is sucessful
-        return NCESuperUtils.SUCCESS;
+        } else if (!stopAtFirstFailure) {
+            // Nothing exists for this pair, so a full report must not call it created.
+            // createTemplates lets such a pair pass.
+            LOGGER.error("No templates available for {} with granularity {}", resSpecID, currentPeriod);
+            isPairCreated = false;
+        }
+
+        return isPairCreated ? NCESuperUtils.SUCCESS : NCESuperUtils.FAILED;
     }
 
 
@@ -229,10 +275,9 @@
             templateIndicatorReq.setTemplates(templateRequestList);
             TemplateIndicatorResp templateIndiResp =
                     RestService.getU2000RestService(emsDetails).createautoMoniTemplate(templateIndicatorReq);
-            if (null != templateIndiResp) {
+            // An answer without a result list counts as "not created", like a missing answer.
+            if (null != templateIndiResp && null != templateIndiResp.getResultLst()) {
                 List<TemplateResp> templateRespList = templateIndiResp.getResultLst();
-                // A null result list here would throw NullPointerException, which neither catch
-                // handles.
                 for (TemplateResp templateResp : templateRespList) {
                     if (Constants.SUCCESS == templateResp.getErrorCode()) {
                         isSuccess = true;
@@ -276,4 +321,52 @@
 
         return newTmplList;
     }
+
+    /**
+     * Outcome of one template creation run: the failed pairs and, for each of them, the templates
+     * that the EMS did not create.
+     */
+    public static final class TemplateCreationReport {
+        private final Map<Integer, List<Integer>> failedPairs = new LinkedHashMap<>();
+
+        /**
+         * Keyed like the template cache, "resSpecID_period".
+         */
+        private final Map<String, List<String>> failedTemplateNames = new HashMap<>();
+
+        private TemplateCreationReport() {
+        }
+
+        public boolean isAllCreated() {
+            return failedPairs.isEmpty();
+        }
+
+        /**
+         * Map of granularity vs base type IDs, so it can be passed to createAllTemplates again.
+         */
+        public Map<Integer, List<Integer>> getFailedPairs() {
+            return Collections.unmodifiableMap(failedPairs);
+        }
+
+        /**
+         * Names, as stored in the DB, of the templates refused for the pair. Empty for a failed
+         * pair when the EMS was not found or no template exists.
+         */
+        public List<String> getFailedTemplateNames(int resSpecID, int period) {
+            List<String> names = failedTemplateNames.get(getKeyForTemplateMap(resSpecID, period));
+            if (null == names) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private void addFailedPair(int resSpecID, int period) {
+            failedPairs.computeIfAbsent(period, key -> new ArrayList<>()).add(resSpecID);
+        }
+
+        private void addFailedTemplate(int resSpecID, int period, String templateName) {
+            failedTemplateNames.computeIfAbsent(getKeyForTemplateMap(resSpecID, period), key -> new ArrayList<>())
+                    .add(templateName);
+        }
+    }
 }
